When a wm-message request times out, the lifecycle listener sends an error reply on the same link that the request handler uses for its own answer. Neither side can tell whether the other has already answered, so a client can get two replies to one request. The handler needs a way to reserve the reply before it answers, and to find out whether the request has already been answered as timed out. Once the handler holds the reply, a timeout must send nothing and leave the connection loop alone. A repeated timeout event must not send a second error reply. A failed timeout reply leaves the request unanswered, as now.

On event type 2 the listener calls writeMessage with the event's text and does so unconditionally. That method ends with link.send(replyMsg) and state.setLoop(false), and its comment says the link is not to be used again after the timeout reply. So the listener has a clear idea of when the conversation is over, but it keeps that knowledge to itself. The fields are only state, link and requestMsg, and none of them records that an answer went out.

The handler builds this listener from its own state, link and requestMsg, so both parties hold the same link for the same request. The timeout event probably arrives on a different thread from the one that runs the request, given that the comment in the catch area speaks of an event dispatcher that has to keep running. That makes the order of the two answers a matter of luck. If the work finishes at about the moment the timeout fires, the handler has nothing to ask, and both replies can go down the link.

A plain flag saying that the timeout fired would cover only half of this. The handler could read it as false, start its own reply, and then have the timeout reply land beside it. What is needed is a single decision that both sides go through, where checking and taking the reply are one step. I therefore keep one replyState with three values: open, claimed by the handler, and timed out. claimReply moves it from open to claimed and says whether that worked, and sendTimeoutReply looks at the same field before it writes anything.

The listener is the right home for this because it already sits between the timeout event and the link. I considered putting the check inside writeMessage, but that method is protected and a subclass may override it or call it directly. A separate private method in front of it leaves writeMessage meaning what it means today, and an overriding version still gets the protection when update reaches it.

The timeout reply is written while the listener's monitor is held, which is deliberate. If the state were changed first and the write done outside the lock, the handler could be told that it lost, return to the connection loop, and find the loop still running because setLoop(false) had not happened yet. With the lock held, claimReply answers false only after writeMessage has returned, and by then the loop is stopped. The cost is that a handler asking during a slow send has to wait for it. The handler must also not hold any lock that link.send needs when it asks; I expect that is so, but it has to be checked when the handler starts using this.

Take one request whose timeout event carries the text "request timed out", delivered twice. Under the present code each delivery reaches writeMessage, so link.send runs twice and the client is sent two error replies. With the new code the first delivery finds the state open, sends the reply and sets the state to timed out; the second finds it no longer open and returns. A later claimReply gives false and isTimedOut gives true. In the other order, where claimReply is called first, it gives true, and a following type 2 event neither sends nor touches the loop, whereas today it would do both. The debug entry for the timeout is still written in every case.

Failure needs some care. If writeMessage throws, the assignment after it is never reached, so the state stays open and the exception goes to the existing catch, which logs it with 9998. The handler can then still claim the reply and a later timeout event can try again, which matches what is possible now. I do not mark the reply as spent in that case, because then nobody would answer and the loop would not have been stopped either. Some bytes may already have gone out before the failure, but that risk exists today and this neither removes nor worsens it.

A claim is granted once and is not handed back. A handler that claims and then fails to send has to deal with that itself, so it should claim just before answering and not when it starts the work. isTimedOut exists because a false from claimReply alone could also mean an earlier claim by the same handler. Nothing changes for a handler that never claims, apart from the repeated timeout event, so the handler has to adopt the call before the race between the two replies is really closed.

Tests should pin down both orders with a subclass that counts calls to writeMessage: timeout then claim, and claim then timeout. They should also cover two timeout events giving one call, and a writeMessage that throws followed by a claim that succeeds. A two-thread case is worth having too, where writeMessage is held up and claimReply must not return until it is finished.

@@ -8,12 +8,25 @@
 
 /**
  * Lifecycle listener for wm-message requests over HTTP.
+ * <p>
+ * The listener and the request handler write to the same link.  To
+ * keep a request from being answered twice, the handler should call
+ * claimReply() just before it answers, and send nothing if the
+ * claim is refused.
  */
 public class HTTPMessageLifecycleListener implements LifecycleListener
 {
     private ProtocolState  state;
     private ServerHTTPLink link;
     private WmMessage      requestMsg;
+
+    // Who has answered the request, or is about to.
+    private static final int REPLY_OPEN      = 0;
+    private static final int REPLY_CLAIMED   = 1;
+    private static final int REPLY_TIMED_OUT = 2;
+
+    // Guarded by this listener's monitor.
+    private int            replyState = REPLY_OPEN;
     
     /**
      * Non-public constructor to facilitate passing in state
@@ -41,13 +54,14 @@
             JournalLogger.logDebugPlus(0, 142);
         }
         else if (e.getEventType() == 2) {
-            // timed out: send an error message
+            // timed out: send an error message, unless the request
+            // has been answered or the handler has claimed the reply
             JournalLogger.logDebugPlus(6, 142);
             
             try {
                 // Any exception from sending is logged, not thrown, so the event dispatcher keeps
                 // running.
-                writeMessage(e.getMessage());
+                sendTimeoutReply(e.getMessage());
             }
             catch (Exception ex) {
                 JournalLogger.logDebugPlus(9998, 142, ex);
@@ -83,4 +97,44 @@
         // Stops the connection loop after the timeout reply so the link is not used again.
         state.setLoop(false);
     }
+
+    /**
+     * Reserve the reply for the request handler.  After a successful
+     * claim a timeout no longer writes to the link.  If a timeout
+     * reply is being sent, this call waits until that has finished.
+     *
+     * @return true if the caller may answer the request, false if it
+     *         was answered as timed out or was claimed before.
+     */
+    protected synchronized boolean claimReply()
+    {
+        if (replyState != REPLY_OPEN) {
+            return false;
+        }
+        replyState = REPLY_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Tell whether the client has been sent the timeout reply.
+     */
+    protected synchronized boolean isTimedOut()
+    {
+        return replyState == REPLY_TIMED_OUT;
+    }
+
+    /**
+     * Send the timeout reply if the request is still unanswered.  The
+     * monitor is held while sending, so that a refused claim means the
+     * connection loop has already been stopped.
+     */
+    private synchronized void sendTimeoutReply(String message) throws Exception
+    {
+        if (replyState != REPLY_OPEN) {
+            return;
+        }
+        writeMessage(message);
+        // Not reached if sending fails: the reply then stays open.
+        replyState = REPLY_TIMED_OUT;
+    }
 }
